The replay invoker repeats the same preparation in both of its branches: the composer cast, the check on the second argument and the computation of the changed mask are copied verbatim. The choice of target also hangs on a bare `0` that nothing names. A future change to the shared steps can easily land in one branch and not the other, and call sites have nothing readable to pass as the selector.

The preparation should happen once, and the two targets should have named selector values. Behaviour must not change for any switchId, including negative and unexpected values.

Today `invoke` switches on `switchId` with a `case 0` and a `default`. Each arm starts with the same three steps: it casts `p1` to `n_2`, calls `getClass()` on `p2` cast to `Integer`, and computes `ComposerUtils.updateChangedFlags(flags | 1)`. Each arm then calls its composable with an identical twelve-argument list and returns `Unit.INSTANCE`. The only real difference between the arms is which static method gets called. The explanatory comments about the changed mask and argument order sit only in the first arm, so a reader of the second arm gets none of them.

This duplication is the weakness. If the way the mask is derived ever changes, for example a different bit, both arms have to change in step. Nothing in the structure enforces that. The selector is also an anonymous `0`. The class comment and the field comment say what it does, but a constructor call site only shows an int among eleven other arguments. The program's own construction site in AdFormScreens passes the message, modifier, file name and style values positionally, so a named value would make the trailing selector readable there.

I intend to run the shared prologue once at the top of `invoke` and then dispatch with a single `if (switchId == LINK_PREVIEW_ROW)` and an `else`. I will add two public constants: `LINK_PREVIEW_ROW = 0` and `MESSAGE_INFO = 1`. The second is documented as the canonical id for the fallback target, not as the only value that reaches it.

I considered validating the selector and rejecting anything other than 0 or 1. The existing comment states outright that any other switchId, negatives included, lands on `messageInfo`. Existing callers may rely on that, so I am keeping the open-ended fallback and only giving the two conventional values names. Keeping the `switch` and merely hoisting the prologue was another option. With exactly one special case, though, an `if` states the "0 versus everything else" rule more directly than a `default` label does.

Evaluation order is the subtle part. In the current arms, the cast of `p1` happens first, then the null and type check on `p2`, then `updateChangedFlags`. `W0.r_2.wrap(arg1)` runs only while the call's arguments are evaluated, after `changed` exists. I keep that same sequence. The three statements move ahead of the branch in the same order, and `wrap` stays inline in each call rather than being hoisted into a local. Inlining also avoids declaring a local whose type I would have to assume from `wrap`'s signature, which I would rather not do. So a non-`n_2` first argument still throws `ClassCastException` before the second argument is looked at. A null second argument still throws `NullPointerException` before any mask is computed.

Two concrete examples. With `switchId` 0 and `flags` 0, the old path calls `updateChangedFlags(1)` and then `AdFormScreens.linkPreviewRow(..., composer, changed)`. The new path computes the same `changed` from `flags | 1` = 1 and takes the `LINK_PREVIEW_ROW` branch to the same call. With `switchId` -3 and `flags` 4, the old path falls to `default`, computes `updateChangedFlags(5)` and calls `app.collect.AppScreens.messageInfo`. The new path fails the equality test, computes the same 5 beforehand and takes the `else` branch to `messageInfo`.

Beyond `invoke`, the class header comment needs to stop talking about "both branches" each deriving the mask, since the derivation now happens once. It should mention the named ids. I will also put a short doc comment on the constructor, because that is where callers meet the selector. It should say that `switchId` takes the constants and that other values fall back to `messageInfo`. No field, constructor parameter or its order changes, so the existing construction site compiles and behaves exactly as before.

A test should pin three things. Selector 0 reaches `linkPreviewRow`, while 1 and some negative value reach `messageInfo`. The changed mask passed along always has bit 0 set, for example 1 from flags 0 and 5 from flags 4. A null second argument still fails before either composable is touched.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls over a Message and the same set of stored arguments:
- * switchId 0 calls AdFormScreens.linkPreviewRow, and any other value calls
- * app.collect.AppScreens.messageInfo. Both branches pass the modifier through W0.r_2.wrap rather
- * than as stored. Both derive the changed mask from flags with bit 0 set.
+ * switchId LINK_PREVIEW_ROW (0) calls AdFormScreens.linkPreviewRow, and any other value calls
+ * app.collect.AppScreens.messageInfo; MESSAGE_INFO (1) is the canonical id for that target.
+ * The composer cast, the argument check and the changed mask (flags with bit 0 set) are handled
+ * once before dispatch, and both targets pass the modifier through W0.r_2.wrap rather than as
+ * stored.
  */
 package app.bridge;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayInvoker implements Function2 {
+    // Selector for AdFormScreens.linkPreviewRow.
+    public static final int LINK_PREVIEW_ROW = 0;
+    // Canonical selector for app.collect.AppScreens.messageInfo. Any value other than
+    // LINK_PREVIEW_ROW also selects it.
+    public static final int MESSAGE_INFO = 1;
+
     // Selects which composable is invoked.
     public final int switchId;
     public final Message context;
@@ -30,6 +38,11 @@
     public final U_2 arg3;
     public final int flags;
 
+    /**
+     * Stores the arguments to replay. switchId is LINK_PREVIEW_ROW for
+     * AdFormScreens.linkPreviewRow or MESSAGE_INFO for app.collect.AppScreens.messageInfo;
+     * any other value also falls back to messageInfo.
+     */
     public ReplayInvoker(Message context, Modifier arg1, String tag, int intArg1, int intArg2, U_2 arg2, String label, int intArg3, int intArg4, U_2 arg3, int flags, int switchId) {
         this.switchId = switchId;
         this.context = context;
@@ -47,25 +60,20 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (switchId) {
-            case 0: {
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                // With flags 0 the value passed to updateChangedFlags is 1; with flags 4 it is 5.
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                // The argument order matches the constructor exactly, with the composer and
-                // changed mask appended.
-                AdFormScreens.linkPreviewRow(context, W0.r_2.wrap(arg1), tag, intArg1, intArg2, arg2, label, intArg3, intArg4, arg3, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any switchId other than 0, including negative values, lands here.
-            default: {
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                app.collect.AppScreens.messageInfo(context, W0.r_2.wrap(arg1), tag, intArg1, intArg2, arg2, label, intArg3, intArg4, arg3, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // Shared by both targets, in the same order as before: composer cast, argument check,
+        // then the changed mask.
+        n_2 composer = (n_2) p1;
+        ((Integer) p2).getClass();
+        // With flags 0 the value passed to updateChangedFlags is 1; with flags 4 it is 5.
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        // The argument order matches the constructor exactly, with the composer and
+        // changed mask appended.
+        if (switchId == LINK_PREVIEW_ROW) {
+            AdFormScreens.linkPreviewRow(context, W0.r_2.wrap(arg1), tag, intArg1, intArg2, arg2, label, intArg3, intArg4, arg3, composer, changed);
+        } else {
+            // Any switchId other than LINK_PREVIEW_ROW, including negative values, lands here.
+            app.collect.AppScreens.messageInfo(context, W0.r_2.wrap(arg1), tag, intArg1, intArg2, arg2, label, intArg3, intArg4, arg3, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
